An app that lets viewers tune the seek steps, the control timeout and the ad gap cannot undo that tuning. The forward step starts at 5000 but its setter never stores less than 10000, and the ad gap starts as unset but its setter turns negatives into 0, so both starting states are lost after the first call. The accepted ranges are also bare numbers inside the setters, so a settings screen has to copy them. Please publish the ranges and starting values, let an app tell whether these four settings are at their defaults, and let it restore them together. Existing setter results must not change.

I start with the four values an app is most likely to expose to viewers: rewind, forward, controlTimeout and minGapInAd. They begin at 5000, 5000, 6000 and -1, all in one field declaration. Each has a setter that corrects its input, and no two of those setters follow quite the same rule. On their own the corrections are reasonable, but they do not fit well with the starting values.

The forward step shows it best. The field starts at 5000, while setForward raises anything under 10000 to 10000. So setForward(5000) leaves 10000 behind, and even setForward(getForward()) on a fresh object doubles the step. The comment on the setter admits that the 5000 default holds only until the first call. Once a viewer has moved the step, this object has no route back to how it began.

The ad gap has the same hole, with a sharper meaning. Its -1 is not a small gap but the absence of one, and the comment says getAdGap treats it as unset. The setter turns every negative into 0, so setMinGapInAd(-1) yields 0, which is a real value as far as the field is concerned. An app that sets a gap of 30 for one piece of content and wants to return to unset afterwards ends up with an explicit 0 instead.

Rewind and the control timeout do not have that problem. Their defaults lie inside their own ranges, so setRewind(5000) and setControlTimeout(6000) do bring them back. I still want them in the same restore operation, because an app offering a reset should not have to know which defaults are reachable through a setter and which are not. That distinction is an accident of the numbers.

The second gap is that the numbers are literals. A settings screen with a slider for the forward step has to know 10000 and 50000, and today it can only copy them out of the method body or its comment. If it copies them wrongly, the setter corrects the value silently and the screen shows something other than what is stored. Public constants for both ends of the rewind, forward and timeout ranges remove the need to copy, and the setters use the same constants, so the two cannot disagree within this class.

The most direct fix would be to loosen the setters: let setForward accept 5000 and let setMinGapInAd keep -1. I decide against that. An app that passes 3000 to setForward today gets 10000, and one that passes a negative gap gets 0; callers may lean on either. Raising the forward default to 10000 would also close the mismatch, but it would change the step for every app that never touches it. A separate restore operation leaves all existing inputs and outputs as they are.

So I add restoreTimingDefaults, which writes the four fields directly from the constants and deliberately goes around the setters. Routing it through setForward would defeat the point, since the clamp would turn DEFAULT_FORWARD into 10000 again. The field initialisers use the same constants, so a fresh object and a restored one agree by construction. I also add hasDefaultTimings, which compares the four values with those constants, so that a screen can decide whether a reset button has anything to do. It compares values rather than remembering whether a setter ran, so setting the timeout explicitly to 6000 still counts as default, which is what a viewer would expect.

Tracing the forward step through a session makes the difference plain. A fresh object holds 5000. setForward(20000) stores 20000 both before and after the change, since it lies inside the range. Trying to return with setForward(5000) gives 10000 under the present lines, and it still gives 10000 under the new ones, because the setter's contract is untouched. What is new is that restoreTimingDefaults then puts 5000 back, and hasDefaultTimings goes from false to true, provided the other three fields are at their starting values.

The timeout needs care because its rule is not a clamp. A value outside 6000 to 30000 falls back to 6000 instead of moving to the nearer end, so 40000 becomes 6000, not 30000. It is tempting to fold it into the same helper as the seek steps, and that would be wrong. I keep its condition and only replace the literals: the lower and upper limits are MIN_CONTROL_TIMEOUT and MAX_CONTROL_TIMEOUT, and the fallback is DEFAULT_CONTROL_TIMEOUT. The minimum and the default are both 6000 today, but they answer different questions, so they get separate names.

The two seek setters do share one rule, so a small private clamp serves both. It applies the upper limit with Math.min and then the lower with Math.max, which gives the same result as the present if and else-if for every int, because each minimum is below its maximum. For rewind, 2000 gives 5000, 70000 gives 50000 and 12000 stays 12000, as now. The bounds themselves are stored unchanged in both versions.

I considered a wider reset covering everything in that field declaration, and I leave it out. The modes and the preferred video type describe the content or the integration, not viewer tuning. The volume is a worse fit still: ConfigLoader compares getPlayerVolume() with -1 and then sets the volume from the audio stream, so putting -1 back would have an effect that depends on when that check next runs. Stream also tests the preferred type against -10. Limiting the operation to the two steps, the timeout and the ad gap keeps its effect easy to predict.

Some comments have to move with the code. The one on setForward says the default lasts only until the setter is called, and the one on setMinGapInAd says -1 can only come from the default; both stop being the whole truth once a restore exists. I word the new constants' comments so that they point out that DEFAULT_FORWARD lies below MIN_FORWARD, since a reader would otherwise take that for a typo and perhaps correct it.

There are two limits to what this gives. Public int constants are copied into the apps that compile against them, so if a range is ever changed, an app keeps the old numbers until it is rebuilt; the setter still enforces the current range in the meantime. And restoring changes only the stored settings. A player that has already read a step or a timeout into its own state will probably keep it until it reads the configuration again, which has to be checked wherever a reset is wired into a running player.

Tests should pin the odd cases more than the ordinary ones. A new object reports default timings; after setForward(20000) and setMinGapInAd(30) it does not; after restoring, getForward() is 5000 and getMinGapInAd() is -1. Alongside that, setForward(5000) must still give 10000, setMinGapInAd(-1) must still give 0, and setControlTimeout(40000) must still give 6000. Each end of the seek ranges deserves a check just inside and just outside, because the rewritten clamp is the one place where existing behaviour could slip.

@@ -8,6 +8,39 @@
 import in.slike.player.v3core.ConfigLoader;
 
 public final class PlayerConfig {
+    /**
+     * Starting values of the seek steps and the control timeout. DEFAULT_FORWARD lies below
+     * MIN_FORWARD on purpose: setForward cannot store it, but restoreTimingDefaults can.
+     */
+    public static final int DEFAULT_REWIND = 5000;
+    public static final int DEFAULT_FORWARD = 5000;
+    public static final int DEFAULT_CONTROL_TIMEOUT = 6000;
+
+    /**
+     * The ad gap that counts as unset. setMinGapInAd cannot store it, but restoreTimingDefaults
+     * can.
+     */
+    public static final int UNSET_MIN_GAP_IN_AD = -1;
+
+    /**
+     * Range of setRewind, both ends included. Values beyond an end are moved to that end.
+     */
+    public static final int MIN_REWIND = 5000;
+    public static final int MAX_REWIND = 50000;
+
+    /**
+     * Range of setForward, both ends included. Values beyond an end are moved to that end.
+     */
+    public static final int MIN_FORWARD = 10000;
+    public static final int MAX_FORWARD = 50000;
+
+    /**
+     * Range of setControlTimeout, both ends included. Values outside it are replaced by
+     * DEFAULT_CONTROL_TIMEOUT.
+     */
+    public static final int MIN_CONTROL_TIMEOUT = 6000;
+    public static final int MAX_CONTROL_TIMEOUT = 30000;
+
     private boolean autoPlay = true;
 
     public boolean autoPlayList = true, autoRepeat = false, autoRepeatList = false, shuffleMode = false,
@@ -19,8 +52,9 @@
      * seek-to-edge, errorHandlingModes 2 marks a live event, and mediaSessionModes drives session
      * seek and wall cover. A minGapInAd of -1 means unset.
      */
-    private int criticalMode = 0, errorHandlingModes = 0, mediaSessionModes = 0, rewind = 5000, forward = 5000,
-            playerVolume = -1, preferredVideoType = -10, minGapInAd = -1, controlTimeout = 6000, previewMode = 2;
+    private int criticalMode = 0, errorHandlingModes = 0, mediaSessionModes = 0, rewind = DEFAULT_REWIND,
+            forward = DEFAULT_FORWARD, playerVolume = -1, preferredVideoType = -10,
+            minGapInAd = UNSET_MIN_GAP_IN_AD, controlTimeout = DEFAULT_CONTROL_TIMEOUT, previewMode = 2;
 
     public int resizeMode;
     /**
@@ -104,6 +138,33 @@
     }
 
     /**
+     * Tells whether the seek steps, the control timeout and the ad gap all hold their starting
+     * values. Only the values count, so setting the timeout to 6000 by hand still gives true.
+     */
+    public boolean hasDefaultTimings() {
+        return rewind == DEFAULT_REWIND
+                && forward == DEFAULT_FORWARD
+                && controlTimeout == DEFAULT_CONTROL_TIMEOUT
+                && minGapInAd == UNSET_MIN_GAP_IN_AD;
+    }
+
+    /**
+     * Puts the seek steps, the control timeout and the ad gap back to their starting values and
+     * leaves every other setting alone. The fields are written directly because setForward and
+     * setMinGapInAd would change two of these values.
+     */
+    public void restoreTimingDefaults() {
+        this.rewind = DEFAULT_REWIND;
+        this.forward = DEFAULT_FORWARD;
+        this.controlTimeout = DEFAULT_CONTROL_TIMEOUT;
+        this.minGapInAd = UNSET_MIN_GAP_IN_AD;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Setting autoplay also overwrites the list flag, so set autoPlayList afterwards if the two
      * should differ.
      */
@@ -121,8 +182,8 @@
      * becomes 6000.
      */
     public void setControlTimeout(int controlTimeout) {
-        if (controlTimeout < 6000 || controlTimeout > 30000)
-            controlTimeout = 6000;
+        if (controlTimeout < MIN_CONTROL_TIMEOUT || controlTimeout > MAX_CONTROL_TIMEOUT)
+            controlTimeout = DEFAULT_CONTROL_TIMEOUT;
 
         this.controlTimeout = controlTimeout;
     }
@@ -140,17 +201,11 @@
     }
 
     /**
-     * Clamped to 10000..50000, so 3000 becomes 10000 and 60000 becomes 50000; the 5000 default
-     * holds only until this is called.
+     * Clamped to MIN_FORWARD..MAX_FORWARD, so 3000 becomes 10000 and 60000 becomes 50000; once
+     * this is called, only restoreTimingDefaults brings the 5000 default back.
      */
     public void setForward(int value) {
-        if (value < 10000)
-            value = 10000;
-
-        else if (value > 50000)
-            value = 50000;
-
-        this.forward = value;
+        this.forward = clamp(value, MIN_FORWARD, MAX_FORWARD);
     }
 
     public void setGestureEnable(boolean gestureEnable) {
@@ -169,7 +224,8 @@
     }
 
     /**
-     * Negatives become 0, so the -1 that getAdGap treats as unset can only come from the default.
+     * Negatives become 0, so the -1 that getAdGap treats as unset can only come from the default
+     * or from restoreTimingDefaults.
      */
     public void setMinGapInAd(int value) {
         if (value < 0)
@@ -204,13 +260,7 @@
      * Clamped to 5000..50000, so 2000 becomes 5000 and 70000 becomes 50000.
      */
     public void setRewind(int value) {
-        if (value < 5000)
-            value = 5000;
-
-        else if (value > 50000)
-            value = 50000;
-
-        this.rewind = value;
+        this.rewind = clamp(value, MIN_REWIND, MAX_REWIND);
     }
 
     public void setSpeedModes(String speedModes) {
